The test server answers every request as soon as it arrives, so the concurrency check only ever sees answers coming back in roughly the order the requests went out. A client that handed answers to requests in send order, instead of by connection, would still pass. The server should be able to hold back some answers so that later requests can overtake earlier ones. The checks should then confirm, for both client classes and for the plain connect, that each request still hears its own answer.

The handler records each request as "METHOD query body" and answers by path: a 500 for /error, JSON without ret for /noret, nothing for a pingback POST, and the raw body echoed for anything else. The echo is written straight after the record, with no pause. The concurrency test starts twenty requests to /api/login through one client and checks that each callback sees the echo of its own n. Since the server treats every request the same and replies at once, the answers most likely come back in the order they were sent.

That leaves a gap. A client that paired answers with requests by order, such as a shared queue of callbacks or a single connection reused in turn, would hand each request the right echo as long as the answers never overtake one another. The check cannot tell that apart from correct pairing. To tell them apart, some answers have to arrive late.

I want the server to take that from the path, the way it already decides /error and /noret. A path starting with /slow waits 300 milliseconds after recording the request and then falls through to the normal echo. Since /error and /noret are matched with equals, /slow/error would simply echo; I don't need that combination. The pause comes after received.add, so the record is complete even while the answer is held back. Thread.sleep throws InterruptedException, which handle does not declare, so I catch it and restore the interrupt flag instead of widening the throws clause. The file already uses a bare 300 in Thread.sleep elsewhere, so I use a literal here too rather than adding a constant.

I thought about a delay parameter in the query or body. But that would change what the server records and echoes, and the existing assertions compare those exact texts, such as "GET id=7 " and the URL-encoded echo. A path prefix changes neither, because the record holds the query and body and not the path.

In the concurrency loop, every odd i goes to /slow/api/login and every even i to /api/login. Take i = 3: the body "n=3" is recorded as "POST null n=3", the server waits 300 milliseconds, then answers {"ret":0,"data":{"echo":"n=3"}}. Request i = 4, sent just after it, is answered at once with the echo of n=4. Today both go to /api/login and come back in sending order. With the change, a client that pairs by order would give request 3 the n=4 echo, and the "other" check would catch it. The later error calls and the final normal call stay on their present paths.

I also add a case for the plain connect, which the concurrency test does not cover. A slow request is started first and a fast one right after. Each carries a which parameter, slow or fast, and its callback records its name, plus a mark when the echo is not "which=<its name>". The test waits until both have reported. It then asserts that both names are there, that neither was marked, and that the server recorded exactly two requests. It makes no claim about which answer comes first, since that depends on the server's threading.

That threading is the main open point. Whether answers really overtake depends on serve in the base test class running handlers concurrently. That is probably the case, since the existing test fires twenty requests at once, but it still has to be checked. If the handlers run one at a time, the slow answers are merely delayed in turn. The checks still hold, only less sharply, and the concurrency loop takes about three seconds longer per client because of the ten slow requests. That is still well within what waitFor and the 15-second latch in call should allow.

The class comment lists what each path does, so it has to say that /slow paths echo only after a pause. The loop comment also has to say why odd requests take the slow path. No existing assertion changes. Plain /api/login, /error, /noret and pingback requests never match the prefix, so they keep their present timing and answers.

@@ -1,7 +1,8 @@
 /*
  * Checks the HTTP layer against a local server whose handler records each request as "METHOD query
  * body" and answers by path. /error gives 500, /noret gives JSON without ret, a pingback POST is
- * closed unanswered, and every other path echoes the raw body. The call helper blocks on a latch
+ * closed unanswered, and every other path echoes the raw body, a path under /slow only after a
+ * pause so that later requests can overtake it. The call helper blocks on a latch
  * until the one response arrives. From that response the tests read the result code, the data and
  * what the server received. Both client classes are run through the same checks, including many
  * requests at once.
@@ -49,6 +50,14 @@
 		String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 		String path = exchange.getRequestURI().getPath();
 		received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " " + URLDecoder.decode(body, "UTF-8"));
+		// A /slow path is recorded at once but answered only after a pause.
+		if (path.startsWith("/slow")) {
+			try {
+				Thread.sleep(300);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 		// A pingback POST is closed unanswered, which makes the client fail it.
 		if (path.contains("pingback") && exchange.getRequestMethod().equals("POST")) {
 			exchange.close();
@@ -131,13 +140,15 @@
 	/** Requests at once through one client each hear their own answer; error answers don't hold its connections. */
 	@Test
 	public void eachRequestHearsItsOwnAnswerAndErrorsDontBlock() throws Exception {
-		// Twenty requests are started through one client before waiting. Each must hear the echo
+		// Twenty requests are started through one client before waiting. Every odd one goes to a
+		// /slow path, so answers need not come back in the order sent. Each must hear the echo
 		// of its own n, then three error answers must still leave the client free for a normal
 		// call.
 		for (PTNetworkClient client : new PTNetworkClient[] { new PTNetworkClientHttpClientImpl(), new PTNetworkClientHttpClient() }) {
 			List<String> heard = new CopyOnWriteArrayList<String>();
 			for (int i = 0; i < 20; i++) {
-				PTRequest request = new PTRequest(base + "/api/login");
+				String path = i % 2 == 1 ? "/slow/api/login" : "/api/login";
+				PTRequest request = new PTRequest(base + path);
 				String echo = "\"echo\":\"n=" + i + "\"";
 				request.addParam("n", "" + i);
 				request.setResponse(new PTResponse() {
@@ -155,6 +166,28 @@
 			}
 			assertEquals(0, call(new PTRequest(base + "/api/login"), client).code);
 		}
+	}
+
+	@Test
+	public void slowAnswerReachesOnlyItsOwnRequest() throws Exception {
+		// A slow request is started first and a fast one right after through the plain connect;
+		// each must hear the echo of its own parameter, whichever answer comes back first.
+		List<String> heard = new CopyOnWriteArrayList<String>();
+		for (String which : new String[] { "slow", "fast" }) {
+			PTRequest request = new PTRequest(base + ("slow".equals(which) ? "/slow/api/login" : "/api/login"));
+			String echo = "\"echo\":\"which=" + which + "\"";
+			request.addParam("which", which);
+			request.setResponse(new PTResponse() {
+				@Override
+				public void onResponse(PTResult result) {
+					heard.add(result.data.toString().contains(echo) ? which : which + " other");
+				}
+			});
+			request.connect();
+		}
+		waitFor(() -> heard.size() == 2);
+		assertTrue(heard.toString(), heard.contains("slow") && heard.contains("fast"));
+		assertEquals(2, received.size());
 	}
 
 	@Test
